A settlement event records the amount the API user asked for, the amounts actually taken and the debt the charge left, yet it does not let a reader put the three together. The debt is stored but cannot be read back from the event, and anyone who wants to know how far a charge fell short has to work it out alone. Make the event say what debt it created, how much of the request was not taken, and how much of that no debt accounts for. Stored data and existing results must stay as they are.

The event already holds everything needed to explain a charge that did not go through in full. The requested amount has its own getter, and its comment says it can differ from getAmount because only the amounts actually taken make up the charged amount. The debt sits in createdDebt, in the CREATED_DEBT column, but the class offers no getter for it. The third part of the picture is therefore written down and then out of reach for anyone holding the event.

The comment on createdDebt also warns that the amounts taken plus the debt can exceed the requested amount or differ from it. That is a real trap: a reader who assumes that whatever was not taken became debt will sometimes be wrong, and nothing on the event helps to notice it. I want the event to answer two separate questions: what was not taken, and what part of that is not accounted for by debt.

Take a charge where 150 is requested, 100 is taken and the debt is 30. Today getRequestedAmount gives 150 and getAmount gives 100, so a caller can subtract and reach 50, but the 30 cannot be read and the remaining 20 goes unnoticed. With the new methods getCreatedDebt gives 30, getShortfall gives 50 and getUncoveredAmount gives 20. For a charge of 100 that is fully taken with a debt of zero, the last two both come out as zero.

I compute the two derived figures on reading instead of storing them. A new column would need a schema change and would leave rows already saved without a value, whereas the requested amount, the taken amount and the debt are already there. The balance change is derived once and stored, so a stored field would have a precedent here, but these figures are only a view of other columns and gain nothing from being persisted. The mapping annotations I am working beside are on fields, so JPA probably uses field access and leaves plain getters alone; the base class decides that and is worth a quick check.

Both figures stop at zero. If 120 is requested, 100 is taken and the debt is 25, the plain arithmetic gives minus 5 for the uncovered part, which makes no sense as an amount nobody covered. The existing comment allows exactly this case, so getShortfall gives 20 and getUncoveredAmount gives zero. Someone who cares about the excess can still compare getCreatedDebt with getShortfall, because the debt is returned as stored and is not trimmed to fit.

The CREATED_DEBT mapping does not declare the column as non-null, so a row without a value is possible. I let getCreatedDebt return that null, since turning it into zero would hide the difference between no value and no debt. getUncoveredAmount treats it as no debt and returns the whole shortfall, which is the cautious reading. The requested amount gets no such treatment: without it there is nothing to compare against, and a made-up zero would claim the charge was complete.

The name getCreatedDebt fits the program, because the transaction processing service already adds a getCreatedDebt value to getAmount when it compares an event with an amount. I would still check which event type that comparison uses. Nothing that exists today changes its result: getRequestedAmount and getFinalVirtualBalance keep returning their fields, and the new methods only read. If some code turns these events into output by walking their getters, it would pick up three more properties, so that deserves a look too.

A test should build events through the factory and pin the cases above: a partly covered shortfall, a charge taken in full, a debt larger than the shortfall and a missing debt. It should also cover a taken amount above the requested one, where both derived figures are zero. Comparisons should use compareTo, because flooring with BigDecimal.ZERO can return a zero with a different scale from the inputs. The comments on the class, on createdDebt and on getRequestedAmount should point to the new figures, so a reader who meets the warning also finds the answer.

@@ -3,7 +3,8 @@
  * factory stores the amounts actually taken, the amount requested, the tax, any debt the charge
  * created and the final balances, all as the caller computed them. It derives only the balance
  * change, as the negated sum of the two parts. Refunds and debt registrations later refer to this
- * event as their ConcludedTransaction.
+ * event as their ConcludedTransaction. How far the charge fell short of the request, and how much
+ * of that no debt accounts for, is worked out from the stored amounts on reading.
  */
 package com.bridalio.vault.domain.audit;
 
@@ -58,6 +59,7 @@
     /**
      * The debt this charge left, as the caller passes it. It is not part of getAmount, so the
      * amounts taken plus this value can exceed the requested amount or differ from it.
+     * getUncoveredAmount tells how much of the request neither of them accounts for.
      */
     @Column(name = "CREATED_DEBT")
     private BigDecimal createdDebt;
@@ -100,10 +102,19 @@
 
     /**
      * Can differ from getAmount, because only the amounts actually taken from the accounts make up
-     * the charged amount.
+     * the charged amount. getShortfall gives the part that was not taken.
      */
     public BigDecimal getRequestedAmount() {
         return requestedAmount;
+    }
+
+    /**
+     * The part of the requested amount that was not taken from the accounts, whether or not it
+     * became a debt: 150 requested and 100 taken gives 50. Zero when the request was met in full,
+     * never negative.
+     */
+    public BigDecimal getShortfall() {
+        return requestedAmount.subtract(getAmount()).max(BigDecimal.ZERO);
     }
 
     @Override
@@ -136,6 +147,27 @@
         return finalVirtualBalance;
     }
 
+    /**
+     * The debt as it was stored, even when it is larger than the shortfall. Null if the row holds
+     * no value.
+     */
+    public BigDecimal getCreatedDebt() {
+        return createdDebt;
+    }
+
+    /**
+     * The part of the shortfall that the created debt does not account for: a shortfall of 50 with
+     * a debt of 30 gives 20. Zero when the debt reaches or exceeds the shortfall. A missing debt
+     * counts as none, so the whole shortfall is uncovered.
+     */
+    public BigDecimal getUncoveredAmount() {
+        BigDecimal shortfall = getShortfall();
+        if (createdDebt == null) {
+            return shortfall;
+        }
+        return shortfall.subtract(createdDebt).max(BigDecimal.ZERO);
+    }
+
     @Override
     public CustomerMoneyAccountEventType getType() {
         return type;
